When someone sends several messages within the same minute, every bubble in the chat repeats the identical "MM/dd HH:mm" timestamp, which clutters the conversation. I would like an option on the chat adapter that shows the time only once for such a run. A row's timestamp should be hidden when the message just before it comes from the same sender and shows the same formatted time. It must be possible to turn the option on or off at runtime, with the rows updating straight away. It should be off by default so existing screens look exactly as they do now.

Today both branches of onBindViewHolder handle the timestamp the same way. If the message has a non-null timestamp, it is formatted with DateFormatter.format and the pattern "MM/dd HH:mm". The view is then hidden only if that string is exactly "01/01 09:30", and made visible otherwise. The text is set in both cases. Nothing looks at neighbouring messages, so each row decides alone. Because the pattern has minute precision, a burst of messages from one sender inside a minute yields the same string on every row, and each of them shows it.

The information needed to do better is already here. The adapter holds the caller's list in messages, and onBindViewHolder receives the position. So a row can look at messages.get(position - 1), compare sender ids with Objects.equals as getItemViewType already does, and format the previous timestamp with the same pattern. If both the sender and the formatted text match, the row repeats what the row above it would say, and the row can hide its timestamp.

I want this behind an option that starts off, because some screens may rely on every bubble carrying its time. I will keep it in a private boolean, collapseRepeatedTimestamps, and expose it through isCollapseRepeatedTimestamps and setCollapseRepeatedTimestamps. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A toggle changes the decision for potentially every row, so a full rebind is the honest notification here. Making it a constructor parameter would break the existing four-argument call, and a public field like listener would not rebind anything when it changes.

The comparison goes into a private helper, repeatsPreviousTimestamp(position, formattedTimestamp), so that both bind branches share one rule. This keeps them in step, just as they already share the "01/01 09:30" rule. The helper returns false at position 0. It also returns false when the previous sender differs, or when the previous message has a null timestamp. Otherwise it compares the previous formatted string with the current one.

In each branch the existing rule stays first. The hide decision becomes the exact "01/01 09:30" match, or, when the option is on, a repeat of the previous row. The visible and gone branches and the setText calls stay as they are, so the text is still set either way. The comment saying that only an exact match hides the timestamp would become false, so I reword it. The friend branch's comment still says it shares the current user's rule, which stays true.

I compare against the previous message's formatted text rather than whether the previous row is visible, so a run collapses correctly. Take three messages from the same sender at 14:05:02, 14:05:20 and 14:05:51 on 12 March. Under the present lines all three rows show "03/12 14:05". With the option on, position 0 shows it and position 1 hides it. Position 2 also hides it, because its neighbour formats to the same string even though that neighbour's view is gone. Only the first row of a run carries the time. If the third message came at 14:06:01 instead, it would format to "03/12 14:06" and stay visible.

A second example covers senders. Suppose the current user sends at 14:05:02 and the friend replies at 14:05:30. Both format to "03/12 14:05", but the sender ids differ, so both rows keep their timestamps with the option on or off. This matters because the two sides use different layouts, and a reply without a time would look odd beside its partner. A message with a null timestamp is still skipped entirely, as now, and its view is left untouched. A message that follows it never collapses, since there is nothing above to repeat.

There is a subtlety with partial notifications. Appending a message at the end only affects the new row, whose neighbour is already in place, so notifyItemInserted for the last position is enough. But removing or inserting in the middle changes the previous message for the row after it. A caller that notifies only the changed position would leave that following row's decision stale until it is rebound. The code that edits the list, probably the long-press handlers and ChatFragmentHolder, should also notify the next position when this option is on. That still has to be checked, but it does not affect the default behaviour. The path that clears the list and adds one message is unaffected, since a lone message sits at position 0.

The cost is one extra format call per bound row, and only when the option is on and the sender matches. That is small next to the image loading already done for friend rows. I keep the pattern literal as it is rather than pulling it into a shared constant. The hide string "01/01 09:30" depends on that exact pattern, and I do not want to suggest the pattern is freely changeable.

A test should pin down several things. With the option off, rows bind exactly as today. With it on, a same-sender, same-minute pair hides the second timestamp. A run of three hides the last two. A sender change or a minute change keeps the time visible. A null previous timestamp never collapses the next row. Position 0 always shows its time unless it formats to "01/01 09:30". Setting the option to its current value should not trigger a rebind.

@@ -43,6 +43,12 @@
     public Function1 listener;
 
     /**
+     * When true, a row hides its timestamp if the message before it has the same sender and formats
+     * to the same timestamp text. Off by default, so every row decides on its own.
+     */
+    private boolean collapseRepeatedTimestamps;
+
+    /**
      * Stores the given list itself, not a copy. Every position lookup reads it, so it must stay
      * the list the caller changes.
      */
@@ -51,6 +57,22 @@
         this.messages = messages;
         this.currentUserId = currentUserId;
         this.friend = friend;
+    }
+
+    public boolean isCollapseRepeatedTimestamps() {
+        return collapseRepeatedTimestamps;
+    }
+
+    /**
+     * Turns the collapsing of repeated timestamps on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setCollapseRepeatedTimestamps(boolean collapse) {
+        if (collapseRepeatedTimestamps == collapse) {
+            return;
+        }
+        collapseRepeatedTimestamps = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +165,12 @@
             if (timestampMillis != null) {
                 Date date = new Date(timestampMillis); // Convert Long to Date
                 String formattedTimestamp = DateFormatter.format(date, "MM/dd HH:mm"); // Format the date
-                // Only an exact match with this formatted string hides the timestamp. The text is
-                // set in both branches.
-                if (Objects.equals(formattedTimestamp, "01/01 09:30")) {
+                // An exact match with this formatted string hides the timestamp, and so, when
+                // collapsing is on, does one that repeats the previous message's. The text is set
+                // in both branches.
+                boolean hideTimestamp = Objects.equals(formattedTimestamp, "01/01 09:30")
+                        || (collapseRepeatedTimestamps && repeatsPreviousTimestamp(position, formattedTimestamp));
+                if (hideTimestamp) {
                     ChatTextViewHolder binding = (ChatTextViewHolder) holder;
                     binding.timestamp.setVisibility(View.GONE);
                     binding.timestamp.setText(formattedTimestamp);
@@ -173,7 +198,9 @@
                 Date date = new Date(timestampMillis); // Convert Long to Date
                 String formattedTimestamp = DateFormatter.format(date, "MM/dd HH:mm"); // Format the date
                 // Uses the same hide rule as the current user's rows.
-                if (Objects.equals(formattedTimestamp, "01/01 09:30")) {
+                boolean hideTimestamp = Objects.equals(formattedTimestamp, "01/01 09:30")
+                        || (collapseRepeatedTimestamps && repeatsPreviousTimestamp(position, formattedTimestamp));
+                if (hideTimestamp) {
                     ChatReceiverViewHolder binding = (ChatReceiverViewHolder) holder;
                     binding.timestamp.setVisibility(View.GONE);
                     binding.timestamp.setText(formattedTimestamp);
@@ -208,6 +235,28 @@
     }
 
     /**
+     * Tells whether the message before the given position has the same sender and formats to the
+     * same timestamp text. A first message, a sender change or a missing previous timestamp never
+     * counts as a repeat.
+     */
+    private boolean repeatsPreviousTimestamp(int position, String formattedTimestamp) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (!Objects.equals(previous.getSenderId(), message.getSenderId())) {
+            return false;
+        }
+        Long previousMillis = previous.getTimestamp();
+        if (previousMillis == null) {
+            return false;
+        }
+        String previousTimestamp = DateFormatter.format(new Date(previousMillis), "MM/dd HH:mm");
+        return Objects.equals(previousTimestamp, formattedTimestamp);
+    }
+
+    /**
      * Being final, this field holds one list for the adapter's lifetime; only the list's contents
      * can change.
      */
